Callers that make an activity window translucent only learn whether the request was accepted. The class publishes TranslucentListener, but no caller can supply one, so nobody hears when the conversion finishes, and a negative result from the platform vanishes silently. Let callers optionally pass a listener with the conversion request. It should hear at most one result per request, and nothing after the request has returned false. Listeners that want it should also learn that a conversion did not complete; existing TranslucentListener implementations must still compile. Listener exceptions stay contained, and calls without a listener behave as today.

The class already has most of a completion callback. TranslucentListener is a public interface with one method, onTranslucentChanged, and MyInvocationHandler has a field of that type and calls it when the platform reports true. What is missing is the link between them and a caller: tryConvertToTranslucent takes only an Activity and builds its handler with a literal null. The comment above that line says as much, that completion callbacks never reach a TranslucentListener.

That matters because the boolean from tryConvertToTranslucent and the result given to the proxy answer different questions. The boolean says the reflective call went through without throwing. The result arrives through the handler and says whether the conversion completed. Code that wants to slide the window away and show what lies beneath should wait for the second, and today it can only guess at a delay.

The smallest honest fix is a second form of tryConvertToTranslucent that takes the listener as well. The single-argument form keeps its signature and passes null, so whoever calls it now gets the same conversion and the same silence. I prefer this to a static setter for a listener: the class keeps no state for an activity in the lines I touch, and a shared setter would mix up results when two activities convert close together. Handing the listener over with the request ties each result to its own proxy.

Forwarding the listener alone leaves a hole, though. The handler acts only when the value is true. With false, the condition fails and nothing happens, so a caller waiting for onTranslucentChanged would wait forever. Now that somebody can listen, that silent branch becomes a real trap, and the feature should cover it.

I don't want to add a method to TranslucentListener itself, because any class that implements it elsewhere would stop compiling, and a lambda could no longer stand in for it. A default method would avoid the first problem, but it depends on the language level and minimum platform of the build, which I would have to check. A small interface that extends TranslucentListener, TranslucentResultListener with onTranslucentIncomplete, needs neither. The handler tests for it with instanceof, and a plain listener simply is not told about false, which its documentation should say.

Take the handler with args holding true. Under the present lines b is true, listener is null because of the literal, and nothing is called. Under the new lines, with a listener supplied, onTranslucentChanged runs once. If the same proxy is called with true a second time, nothing happens, since the field is already cleared. The return value is null in every one of these calls, as it is now.

Now take args holding false. Today b is false and the call ends without effect, and it would do so even if the field held a listener. Under the new lines a TranslucentResultListener gets onTranslucentIncomplete and not onTranslucentChanged, while a plain TranslucentListener gets neither. In both cases the listener is let go, because the result for that request has been delivered.

Clearing the field before the call is deliberate. The platform probably drops the proxy once it has reported, but I don't want the contract or the lifetime of the caller's objects to rest on that. A listener is likely to capture the activity, so releasing it early is cheap insurance. Clearing it first, not afterwards, also means a listener that throws or that triggers another call into the handler cannot be run twice.

There is a subtlety in reading the argument. The present code stores it as a Boolean object and unboxes it in the condition. If I kept that and cleared the field in between, a null argument would clear the listener and then throw on unboxing, losing the real result later. Declaring b as a primitive moves the unboxing to the first line, so a call with no arguments, a null or something that is not a Boolean throws before the field is touched. The catch still ignores it, and the listener stays ready.

The return value needs the same care. The invoke of convertToTranslucent sits in a try whose catch returns false, and the invoked method could in principle throw after it has already taken the proxy. A caller that sees false will move on to its fallback, and a late callback would then contradict it. So the handler is created before the try, where the catch can reach it, and the catch tells it to drop the listener before returning false. Creating it ahead of the hasConvertFromTranslucent check is harmless, as the constructor only stores the reference, and when that check fails nothing has been handed to the platform.

I stop short of promising that a false return means the listener never ran at all. If the platform were to report during the invoke and throw afterwards, the result would already be delivered. What I can guarantee from these lines is that nothing arrives once false has been returned, and that is how the documentation should put it.

Exceptions from the listener are the other choice. The existing catch around the handler body takes any Exception, and with a real listener that now includes the caller's own mistakes. Letting them through would be friendlier for debugging, but they would surface inside platform code, or possibly turn an accepted conversion into a false return. The class is built to report outcomes without throwing, so I keep the catch and state in the interface documentation that exceptions are ignored. An Error still passes through the handler, as it does now.

Threading needs no extra machinery as far as I can tell. The listener is called directly on whichever thread the platform uses to report, probably the main thread, the same one a caller uses to convert a window. I don't post to a handler, because that would add a delay just before the animation people want to start. The documentation only says which thread to expect in those terms, and it also warns that the call may come before tryConvertToTranslucent returns.

Tests should pin the handler first, since it needs no real window: true reaches onTranslucentChanged once, a repeat does nothing, false reaches only a TranslucentResultListener, a call with null args leaves the listener usable for a following true, and a throwing listener does not escape. The class is private, so the test has to get at it through reflection or through a platform fake. One more case should make the conversion throw after accepting the proxy, then check that false comes back and that a later true is not forwarded. The single-argument form deserves a check that it still converts and returns true where it did before.

@@ -4,7 +4,9 @@
  * private probe that looks up the needed hidden methods, then invokes the real call; any Throwable
  * on a platform without them yields false. Going translucent hands the platform a dynamic proxy of
  * Activity's nested TranslucentConversionListener type, backed by MyInvocationHandler, and from
- * Lollipop on also passes the activity's current options.
+ * Lollipop on also passes the activity's current options. A caller may supply a TranslucentListener
+ * to hear when that conversion completes, or a TranslucentResultListener to hear as well that it
+ * did not; each request reports at most one result.
  */
 package com.android.ttcjpaysdk.base.theme;
 
@@ -42,10 +44,30 @@
     }
 
     /**
+     * Converts without reporting the platform's result; the same as passing a null listener to
+     * {@link #tryConvertToTranslucent(Activity, TranslucentListener)}.
+     */
+    public static boolean tryConvertToTranslucent(Activity activity) {
+        return tryConvertToTranslucent(activity, null);
+    }
+
+    /**
      * The probe only checks convertFromTranslucent; a missing listener type or
      * convertToTranslucent is still caught below and returns false.
-     */
-    public static boolean tryConvertToTranslucent(Activity activity) {
+     *
+     * The return value only tells whether the request was handed to the platform. The result of the
+     * conversion goes to the listener, at most once, on the thread the platform reports it on and
+     * possibly before this method returns. Once false has been returned the listener is not called
+     * any more.
+     *
+     * @param activity the activity whose window becomes translucent
+     * @param listener told about the result, may be null; pass a {@link TranslucentResultListener}
+     *                 to be told about a conversion that did not complete as well
+     * @return true if the conversion was requested, false if the platform does not allow it
+     */
+    public static boolean tryConvertToTranslucent(Activity activity, TranslucentListener listener) {
+        // Created outside the try so that the catch can detach the listener.
+        MyInvocationHandler myInvocationHandler = new MyInvocationHandler(listener);
         if(!hasConvertFromTranslucent(activity)) {
             return false;
         }
@@ -60,9 +82,8 @@
                     translucentConversionListenerClazz = clazz;
                 }
             }
-            // The handler holds no listener, so completion callbacks from the platform never reach
-            // a TranslucentListener.
-            MyInvocationHandler myInvocationHandler = new MyInvocationHandler(null);
+            // The platform reports the conversion result to this proxy, and the handler passes it
+            // on to the caller's listener, if there is one.
             Object proxy = Proxy.newProxyInstance(Activity.class.getClassLoader(), new Class[] {translucentConversionListenerClazz}, myInvocationHandler);
             // API 21 and above take the two-argument form with the activity's ActivityOptions;
             // older versions take the listener only.
@@ -80,6 +101,9 @@
             }
             return true;
         } catch(Throwable t) {
+            // The platform may have kept the proxy before throwing; a late result must not
+            // contradict the false returned here.
+            myInvocationHandler.dropListener();
             return false;
         }
     }
@@ -119,8 +143,13 @@
         }
     }
 
+    /**
+     * Receives the platform's conversion result for one request and forwards it to the listener of
+     * that request.
+     */
     private static class MyInvocationHandler implements InvocationHandler {
 
+        // Null when the caller passed none, after a result was delivered, or after dropListener.
         private TranslucentListener listener;
 
         MyInvocationHandler(TranslucentListener listener) {
@@ -131,21 +160,55 @@
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             try {
                 // The first argument is read as the conversion result; a call without arguments or
-                // with a non-Boolean one throws inside the try and is ignored, and every call
-                // returns null.
-                Boolean b = (Boolean) args[0];
-                if (b && listener != null) {
-                    listener.onTranslucentChanged();
+                // with a null or non-Boolean one throws inside the try and is ignored, leaving the
+                // listener in place for the real result. Every call returns null.
+                boolean b = (Boolean) args[0];
+                TranslucentListener target = listener;
+                // Cleared before the call, so that the listener hears one result only and is not
+                // kept alive by a proxy the platform still holds.
+                listener = null;
+                if (b && target != null) {
+                    target.onTranslucentChanged();
+                } else if (target instanceof TranslucentResultListener) {
+                    ((TranslucentResultListener) target).onTranslucentIncomplete();
                 }
             } catch(Exception ignored){
-
+                // Also covers exceptions of the listener, which must not reach the platform.
             }
             return null;
         }
-    }
-
+
+        /**
+         * Detaches the listener; results that arrive later are ignored.
+         */
+        void dropListener() {
+            listener = null;
+        }
+    }
+
+    /**
+     * Told when a requested conversion to translucent has completed. Exceptions thrown by an
+     * implementation are ignored.
+     */
     public interface TranslucentListener {
 
+        /**
+         * The platform reported the conversion as complete. A conversion that did not complete is
+         * only reported to a {@link TranslucentResultListener}.
+         */
         void onTranslucentChanged();
     }
+
+    /**
+     * A listener that is also told when the conversion did not complete, so that a caller waiting
+     * for the result is not left waiting.
+     */
+    public interface TranslucentResultListener extends TranslucentListener {
+
+        /**
+         * The platform reported the conversion as not complete; onTranslucentChanged is not called
+         * for this request.
+         */
+        void onTranslucentIncomplete();
+    }
 }
